The step activity page is filled once, when it opens, and never again. The step count stays at the number it opened with while the user keeps walking. If the activity cannot be fetched, a toast passes by and the page stays empty until the user leaves and opens it anew; a successful answer that holds no activity is not handled at all.

The page should stay current while it is open. The count should follow the pedometer, and a failed or empty load should offer another try and be repeated when the user returns. A page opened with its data must still make no request.

The page is built as a snapshot. Without a bundle, initDate reads "currentStep" from the "pedometer" preferences once, turns it into text, calls initView and then load. The note inside the success handler says outright that load runs once per creation. Nothing afterwards goes back to either source, so whatever the page holds at that moment is what it holds until it is destroyed.

For the count this shows up plainly. Suppose the preferences hold 4200 when the page opens without a bundle. stepCount becomes "4200", and if the pedometer writes 4350 a minute later the page goes on saying "4200". The bundle path has the same weakness, because its count travels as an extra. NewHomeActivity fills that extra from the same "currentStep" value, so both entries start from one source and can follow it in the same way.

For the entry the trouble is worse, because the page ends up with nothing. An HTTP error shows a fixed toast and stops there; a code other than "200" shows the server's message and stops there. In both cases stepEntity is never assigned, and nothing asks the server again. A "200" with an empty data list reaches get(0) and throws instead of being treated as an answer with no activity in it.

I want one mechanism for all of this, and the time the page is in front is the natural frame. In onResume I register a preference listener, bring the count up to date and call load; in onPause I take the listener off again. The explicit refresh in onResume is needed because steps written while the page is away never reach the listener. The listener lives in a field, since SharedPreferences holds its listeners weakly and an anonymous one passed straight in could be collected and go silent.

A timer that polls the preferences would also move the number, but it wakes up for nothing when nobody walks and still has to be started and stopped at the same two moments. The listener reacts only to a changed value, and I filter on the key so that other pedometer entries do not touch the text view.

The fallback deserves care. Without a bundle, a missing "currentStep" must still show "0". With a bundle, a missing key must not wipe out the number the caller handed over. So the reading method takes the fallback from its caller: initDate passes "0", and the refresh passes the current stepCount. With the key absent and "4200" on screen, the refresh leaves "4200"; with the key at 4350 it shows "4350".

For the entry, I put the decision inside load itself. It returns at once when stepEntity is already set or when the previous request is still running. That lets onResume call it without knowing which path the page took: a page opened with a bundle already has its entry, so no request goes out, and a page that has just sent its first request from onCreate does not send a second one.

To know whether a request is running I keep the Subscription that subscribe returns, not a boolean cleared in the handlers. The handlers here cover an HTTP error response and a success; a dropped connection probably ends in HttpAction by some other route, and a flag cleared only in these two places could stay set for good. An RxJava subscription is unsubscribed when the stream ends by completion or error, so it covers those cases as well. Such a failure may not open the dialog, but returning to the page still repeats the load.

The lifecycle binding fits this well. The stream is composed with bindToLifecycle, which probably ends a request started in onCreate at destruction and one started while resumed at the pause. If a repeated request is cut off by leaving the page, stepEntity is still null and the next onResume sends it again, so nothing needs special treatment.

When a load fails with the page in front, the user gets a dialog offering another try. I keep both toasts with their texts, since the server's message carries information the dialog does not. A plain AlertDialog needs no layout change, which keeps the work inside this class. The cost is that the first back press with the dialog open closes only the dialog, and a second one is needed to leave the page.

If the failure arrives while the page is not in front, I show no dialog, because onResume will repeat the load anyway. For the same reason onPause dismisses an open dialog: coming back starts the request by itself, and a question left from before would be out of date. Dismissing there also means the dialog's window does not outlive the activity.

Take an answer with code "500" and some message. Under the present code the message appears as a toast and the page stays empty. With the change the same toast appears, the dialog follows, and choosing to retry calls load, which finds no entry and no running request and asks the server again. With code "200" and an empty list, the present code fails on get(0); afterwards the same dialog appears and stepEntity stays null.

The banner list is the one thing a repeated load could spoil, because the success handler appends to imgList. It stays correct because a failed or empty answer adds nothing, and once an entry has arrived load sends nothing more, so the images are copied in for a single answer. The comment there gives a reason that no longer holds, so it has to be reworded, and the file header should describe the new behaviour. StepMainActivity extends this class and so inherits all of it; whether it overrides onResume or onPause still has to be checked, though the platform obliges it to call super in either case.

Tests should pin down a few things: changing "currentStep" while the page is resumed changes the text, a change made while it is paused shows after resuming, and a missing key keeps the number passed in. On the loading side, a failed answer followed by a pause and resume should give exactly one further request, and a page started with a bundle should give none. One point to verify on a device is that the pedometer writes its preferences in the same process as the page, since listeners do not fire across processes.

@@ -4,12 +4,16 @@
  * bundle's strings and image list without any network call. Started without one, it reads the step
  * count from the "pedometer" preferences and fetches the entry from the server. Both paths fill
  * imgList, which the banner adapter shares, and then call updataUI, so the banner shows the
- * images. Pressing back posts a "refresh" event on EventBus.
+ * images. While the page is in front, the step count follows the "pedometer" preferences on both
+ * paths, and an entry that failed to arrive is asked for again, either from a dialog or when the
+ * user returns to the page. Pressing back posts a "refresh" event on EventBus.
  */
 package com.elsavo.learn.components.step.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class StepActionActivity extends BaseRxActivity {
@@ -61,6 +66,36 @@
      * Extra key for the step count; all the other values travel inside the "bundle" extra.
      */
     private static String STEP_COUNT = "stepCount";
+    /**
+     * Name of the preferences that hold the running step count, and the key of the count in them.
+     */
+    private static final String PEDOMETER = "pedometer";
+    private static final String CURRENT_STEP = "currentStep";
+    /**
+     * True between onResume and onPause. The retry dialog is shown only then.
+     */
+    private boolean inFront;
+    /**
+     * The last request for the entry, or null when none has been sent. It is unsubscribed once
+     * the request has ended, whichever way it ended.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stepListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (CURRENT_STEP.equals(key)) {
+                        showLatestStepCount();
+                    }
+                }
+            };
 
     @Override
     public void initTitleBar() {
@@ -110,11 +145,9 @@
         // The branch depends on whether the bundle extra is present, not on the step count.
         if(getIntent().getBundleExtra("bundle") == null){
 
-            SharedPreferences sharedPreferences = getSharedPreferences("pedometer", Activity.MODE_PRIVATE);
             // If the preferences have no "currentStep", the count falls back to 0 and is shown as
             // "0".
-            int step = sharedPreferences.getInt("currentStep", 0);
-            stepCount = step + "";
+            stepCount = readStepCount("0");
             // initView runs before load so that the adapter already exists when the response calls
             // updataUI.
             initView();
@@ -156,6 +189,52 @@
         super.initComponentsData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        getPedometer().registerOnSharedPreferenceChangeListener(stepListener);
+        // Steps counted while the page was away never reached the listener.
+        showLatestStepCount();
+        // Sends nothing when the entry is already there or still on its way.
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        getPedometer().unregisterOnSharedPreferenceChangeListener(stepListener);
+        // The next onResume asks for a missing entry by itself, so an open dialog is out of date.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getPedometer() {
+        return getSharedPreferences(PEDOMETER, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pedometer's count as text, or the fallback when no count has been stored yet.
+     */
+    private String readStepCount(String fallback) {
+        SharedPreferences sharedPreferences = getPedometer();
+        if (!sharedPreferences.contains(CURRENT_STEP)) {
+            return fallback;
+        }
+        return sharedPreferences.getInt(CURRENT_STEP, 0) + "";
+    }
+
+    /**
+     * Brings the shown count up to date. Without a stored count the present one stays, so a number
+     * passed in by the caller is not lost.
+     */
+    private void showLatestStepCount() {
+        stepCount = readStepCount(stepCount);
+        binding.stepCountTv.setText(stepCount);
+    }
+
     private void initView() {
         adapter = new StepActionBannerAdapter(this, imgList);
         // The banner advances every 2000 ms; item clicks do nothing.
@@ -181,7 +260,40 @@
 
     }
 
+    /**
+     * Asks the user whether to load the activity again. Away from the front nothing is shown,
+     * because onResume repeats the load anyway.
+     */
+    private void offerRetry() {
+        if (!inFront) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the entry from the server. It may be called at any time: once an entry is present,
+     * or while a request is still running, it sends nothing.
+     */
     private void load() {
+        if (stepEntity != null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         RequestParam params = new RequestParam();
         // The request carries the token, the mobile and the device id.
         TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,7 +302,7 @@
         params.put("mobile",SharedPreferencesUtil.getMobile(this));
         params.put("imei",imei);
         Observable<ApiResponseWraper<StepActionEntry>> httpInterface = SocialApplication.service().stepActionIndex(params);
-        httpInterface
+        loadSubscription = httpInterface
                 .compose(this.<ApiResponseWraper<StepActionEntry>>bindToLifecycle())
                 .compose(RxFactory.<StepActionEntry>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
@@ -198,14 +310,21 @@
                     @Override
                     public void onHttpError(Response response) {
                         ShowUtil.showToast(context, "网络异常");
+                        offerRetry();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepActionEntry> liftCircleEntry) {
                         if (liftCircleEntry.getCode().equals("200")) {
+                            if (liftCircleEntry.getData().isEmpty()) {
+                                // The server answered without an activity, so stepEntity stays
+                                // null and the page can ask again.
+                                offerRetry();
+                                return;
+                            }
                             // Only the first element of the data list is used. Its adv images are
-                            // copied as new AdvBeans into imgList, which starts empty because load
-                            // runs once per creation.
+                            // copied as new AdvBeans into imgList, which is still empty here
+                            // because load sends nothing once an entry has arrived.
                             stepEntity = liftCircleEntry.getData().get(0);
                             for (int i = 0; i < stepEntity.getAdv().size(); i++) {
                                 StepActionEntry.AdvBean advBean = new StepActionEntry.AdvBean();
@@ -217,6 +336,7 @@
                             // A non-200 code toasts the server's message, while an HTTP error
                             // toasts a fixed network message.
                             ShowUtil.showToast(context, liftCircleEntry.getMessage());
+                            offerRetry();
                         }
                     }
                 });
